The finish screen always plays its completion animation for a fixed two seconds and cannot be skipped. It also does not remember that the animation has already run. After a rotation or any other recreation, the overlay comes back and the animation plays again, along with its follow-up ad. If the rotation happens mid-animation, the old screen still fires its own ad, so the user can get two. Tapping the overlay should jump straight to its end. Once the animation has finished, it should stay finished when the screen is recreated. An ordinary back press or exit should behave as it does today.

Today the completion overlay, `completedLayout`, is driven entirely by `animateCompletedLayout()`. That method builds a local `ObjectAnimator` with keyframes for alpha and both scales, sets the duration to 2000 ms and attaches an `AnimatorListenerAdapter`. When the animation ends, that adapter decides whether to show ad 11 and then hides the overlay, either at once, after 500 ms, or on ad dismissal. `initViews()` calls this method unconditionally as its last step, and `initViews()` runs from `onCreate()`. Every creation of the activity therefore replays the whole sequence.

The animator is only a local variable, so nothing can reach it once it has started. Nothing can end it early, and nothing can stop it when the activity goes away. No flag records that the sequence has completed, so a recreated instance has no idea the user has already seen it. These two facts are the root of both complaints: the overlay can't be skipped, and the overlay and its ad come back after recreation.

Take a rotation three seconds after the screen opens. With the present code the new instance runs `onCreate()`, reaches `animateCompletedLayout()` again, shows the overlay at full alpha and scale, waits two more seconds and, if `AdSwitchChecker.isHomeAdEnabled` holds, calls `TapGgService.showAd(11, ...)` a second time. After the change the saved state says the animation is done. The overlay is set to GONE straight away and no ad call is made.

Now take a rotation one second in. Today the old instance's animator keeps running with its listener still attached. At the two-second mark it calls `showAd(11, ...)` using the application context, even though its activity is dead. The new instance starts its own two-second animation and calls `showAd(11, ...)` again a second later. The user can see two interstitials for one completion. After the change the old animator is cancelled with its listeners removed. The new instance replays the full animation because it never finished, and exactly one ad decision is made.

I'll keep the animator in a field, `completedAnimator`, and add a boolean, `completedAnimationDone`. The flag goes into the instance-state bundle in a new `onSaveInstanceState()` and is read back at the top of `onCreate()`, before `initViews()` runs. The key is a plain private constant. The bundle is only local saved state, so it touches no stored format or server setting. The method is written without `@Override`, like the other lifecycle methods in this class.

I'll move the body of the old `onAnimationEnd` into a private method, `onCompletedAnimationEnd()`. It sets the flag first and then runs exactly the same three branches as before: home ad enabled, `!showAds`, and the plain hide. The listener becomes a one-line delegation. This keeps the ad logic byte-for-byte the same in behaviour while giving it one place to record completion. The method also returns early if the flag is already set, which makes a second invocation harmless. That can't happen in normal flow, but it costs nothing and keeps the "at most one ad per completion" promise explicit.

For skipping, I'll register the activity as the click listener of `completedLayout` and add a `R.id.completed_layout` case to `onClick()`. The other ids there are already switched on the same way. When the animator is running, the case calls `end()`. I prefer `end()` over `cancel()` plus a manual hide. `end()` snaps every property to its final keyframe, alpha 0.1 and scale 0.1, and then fires `onAnimationEnd` normally. A skip therefore goes through exactly the same ad and hide path as a natural finish. The skip doesn't bypass the ad rule; it only removes the wait. If the user taps after the animation has ended, `isRunning()` is false and the tap does nothing.

Making the overlay clickable has a side effect. While it is visible it now consumes touches that might previously have fallen through to views beneath it. That is probably intended: during those two seconds the overlay covers the content, and a tap on it is far more likely meant as "get on with it" than as a press on the junk-clean or boost rows underneath. Once the overlay is GONE, it receives no touches and nothing changes.

In `initViews()`, the unconditional `animateCompletedLayout()` call becomes a branch. If the restored flag is true, the overlay is set to GONE immediately. Otherwise the animation starts as before. This branch sits after the finish-type visibility checks, so those still run in the same order. On a first launch, `savedInstanceState` is null, the flag stays false and the behaviour matches today's exactly.

The trickier part is `onDestroy()`. `ValueAnimator.cancel()` also delivers `onAnimationEnd` to listeners, so cancelling while the listener is still attached would trigger the very ad decision I want to avoid. I therefore call `removeAllListeners()` before `cancel()`.

I also restrict this to `isChangingConfigurations()`. The task explicitly asks that an ordinary exit behave as today. If the user presses back within the first two seconds, the present code lets the orphaned animator finish and possibly show ad 11. Changing that would be a visible behaviour change outside this request. In the configuration-change case the recreated instance takes over responsibility, so silencing the old one is correct rather than a behaviour change.

There is an ordering question around saving state. `onSaveInstanceState()` runs before `onDestroy()`, and it saves whatever the flag holds at that moment. If the animation is still running, the flag is false and the new instance replays the whole animation. That is acceptable: the user never saw it finish, and no ad was shown for it. If the animation has finished, the flag is true even when the overlay is still waiting in the 500 ms post or for ad dismissal. The new instance then hides the overlay at once, which is what the user would see moments later anyway.

Nothing outside this class appears to depend on the animator or the overlay. The abstract `getTitleResId()` and `getFinishType()` contracts for subclasses are untouched. No public name changes, and `onClick`, `onBackPressed`, `onDestroy` and the rest keep their signatures.

Several things are worth pinning down in a test. First, recreate after the animation has ended: the overlay should be GONE with no second `showAd(11, ...)`. Second, recreate mid-animation: exactly one `showAd(11, ...)` overall. Third, tap the overlay at half a second: the end branch should run immediately with the home-ad switch honoured as before. Fourth, a back press mid-animation should still let the animation finish its course as it does now. A Robolectric test that drives the activity through `recreate()` and advances the main looper would cover all four.

@@ -51,6 +51,10 @@
     private TextView phoneTotalSizeText;
     private LinearLayout junkCleanFinishLayout;
     private LinearLayout phoneBoostLayout;
+
+    private static final String STATE_COMPLETED_ANIMATION_DONE = "state_completed_animation_done";
+    private ObjectAnimator completedAnimator;
+    private boolean completedAnimationDone;
 
 
     public abstract int getTitleResId();
@@ -84,6 +88,12 @@
                 finish();
             }
             break;
+            case R.id.completed_layout:
+                if (this.completedAnimator != null && this.completedAnimator.isRunning()) {
+                    // Jump to the final frame; the end listener then runs as usual
+                    this.completedAnimator.end();
+                }
+                break;
             default:
                 break;
 
@@ -94,6 +104,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_finish);
+        if (savedInstanceState != null) {
+            this.completedAnimationDone = savedInstanceState.getBoolean(STATE_COMPLETED_ANIMATION_DONE, false);
+        }
         if (this.getIntent() != null) {
             this.extraValue = this.getIntent().getStringExtra(StringDecoder.decode(""));
             this.showAds = this.getIntent().getBooleanExtra(PrefKeys.KEY_38, false);
@@ -159,13 +172,19 @@
         this.phoneBoostLayout = (LinearLayout) this.findViewById(R.id.phone_boost_layout);
         this.phoneBoostLayout.setOnClickListener(this);
         this.completedLayout = (RelativeLayout) this.findViewById(R.id.completed_layout);
+        this.completedLayout.setOnClickListener(this);
         if (this.getFinishType() == 4) {
             this.junkCleanFinishLayout.setVisibility(View.GONE);
         } else if (this.getFinishType() == 3) {
             this.phoneBoostLayout.setVisibility(View.GONE);
         }
 
-        this.animateCompletedLayout();
+        if (this.completedAnimationDone) {
+            // Already played before the activity was recreated; do not replay it or its ad
+            this.completedLayout.setVisibility(View.GONE);
+        } else {
+            this.animateCompletedLayout();
+        }
     }
 
     private boolean needsFloatPermission(Context context) {
@@ -194,47 +213,63 @@
         animator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (AdSwitchChecker.isHomeAdEnabled(FinishBaseActivity.this.getApplicationContext())) {
-                    TapGgService.showAd(11, getApplicationContext(), new AdManager.OnDismissListener() {
-                        public void onDismiss() {
-                            TapGgService.releaseAd(11);
-                            TapGgService.loadAd(11);
-                            FinishBaseActivity.this.completedLayout.setVisibility(View.GONE);
-                        }
-                    });
-                    FinishBaseActivity.this.completedLayout.postDelayed(new Runnable() {
-                        public void run() {
-                            FinishBaseActivity.this.completedLayout.setVisibility(View.GONE);
-                        }
-                    }, 500L);
-                } else if (!FinishBaseActivity.this.showAds) {
-                    TapGgService.showAd(11, getApplicationContext(), new AdManager.OnDismissListener() {
-                        public void onDismiss() {
-                            TapGgService.releaseAd(11);
-                            TapGgService.loadAd(11);
-                            FinishBaseActivity.this.completedLayout.setVisibility(View.GONE);
-                        }
-                    });
-                    FinishBaseActivity.this.completedLayout.postDelayed(new Runnable() {
-                        public void run() {
-                            FinishBaseActivity.this.completedLayout.setVisibility(View.GONE);
-                        }
-                    }, 500L);
-                } else {
-                    FinishBaseActivity.this.completedLayout.post(new Runnable() {
-                        public void run() {
-                            FinishBaseActivity.this.completedLayout.setVisibility(View.GONE);
-                        }
-                    });
-                }
-
+                FinishBaseActivity.this.onCompletedAnimationEnd();
             }
         });
+        this.completedAnimator = animator;
         animator.start();
+    }
+
+    private void onCompletedAnimationEnd() {
+        if (this.completedAnimationDone) {
+            return;
+        }
+
+        this.completedAnimationDone = true;
+        if (AdSwitchChecker.isHomeAdEnabled(this.getApplicationContext())) {
+            TapGgService.showAd(11, this.getApplicationContext(), new AdManager.OnDismissListener() {
+                public void onDismiss() {
+                    TapGgService.releaseAd(11);
+                    TapGgService.loadAd(11);
+                    FinishBaseActivity.this.completedLayout.setVisibility(View.GONE);
+                }
+            });
+            this.completedLayout.postDelayed(new Runnable() {
+                public void run() {
+                    FinishBaseActivity.this.completedLayout.setVisibility(View.GONE);
+                }
+            }, 500L);
+        } else if (!this.showAds) {
+            TapGgService.showAd(11, this.getApplicationContext(), new AdManager.OnDismissListener() {
+                public void onDismiss() {
+                    TapGgService.releaseAd(11);
+                    TapGgService.loadAd(11);
+                    FinishBaseActivity.this.completedLayout.setVisibility(View.GONE);
+                }
+            });
+            this.completedLayout.postDelayed(new Runnable() {
+                public void run() {
+                    FinishBaseActivity.this.completedLayout.setVisibility(View.GONE);
+                }
+            }, 500L);
+        } else {
+            this.completedLayout.post(new Runnable() {
+                public void run() {
+                    FinishBaseActivity.this.completedLayout.setVisibility(View.GONE);
+                }
+            });
+        }
+
     }
 
     public void onDestroy() {
         super.onDestroy();
+        if (this.completedAnimator != null && this.isChangingConfigurations()) {
+            // The recreated activity takes over; keep this instance from showing the ad as well
+            this.completedAnimator.removeAllListeners();
+            this.completedAnimator.cancel();
+        }
+
         TapGgService.releaseAd(this.getFinishType());
         if (!this.showAds) {
             TapGgService.releaseAd(11);
@@ -269,6 +304,11 @@
 
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED_ANIMATION_DONE, this.completedAnimationDone);
+    }
+
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
